On the study plan tab, a single failed fetch immediately takes the spinner away and puts the failed-connection dialog in front of the user, even when the connection drops for only a moment. The tab should quietly try again a couple of times first, after short and growing waits, with the spinner left up. The dialog should appear only when those tries have failed too. Nothing should be resent once the user has left the tab, and pressing retry in the dialog should earn a fresh round of quiet tries. Brief network hiccups then stop interrupting people.

Today onFailure has one answer to every failure on the study plan tab: it sets the progress bar to GONE, asks the fragment for its manager and, if there is one, shows FailedConnectionDialog. The only way forward from there is onFailureRetry, which runs when the user acts on the dialog, shows the spinner again and emits "getStudyPlan2" with the same listener. So a connection that is gone for half a second costs the user a dialog and a tap, although the resend needs no decision from them.

I want the listener to make that resend itself a limited number of times before it asks. It is the right place, because it sees each failure and already knows how to repeat the fetch. Two automatic tries seem enough, one second after the first failure and three seconds after the second. The waits sit in a small array whose length is also the limit, so the number of tries and their spacing cannot disagree. Resending at once would be simpler, but it would probably hit the same dropped connection and use up the tries for nothing.

The count has to live across replies. MainFragment keeps one StudyPlanRetryListener in onFetchStudyPlan1, and every resend passes that same object, so a field on the listener is sufficient and no signature changes. The cost is that the field must be reset deliberately, or a later fetch would inherit a spent allowance. I reset it on any success, on a failure that arrives off the tab, when a wait ends off the tab, and just before the dialog is offered. That last reset is what gives a manual retry its own two quiet tries.

Take three failures in a row on the tab with a fragment manager available. At present the first one already hides the spinner and opens the dialog. With the change, the first finds a count of 0, schedules a resend in 1000 ms and leaves the count at 1. The second schedules one in 3000 ms and leaves it at 2. The third finds 2, which is not below the length of 2, so it resets the count, hides the spinner and shows the dialog. If the second attempt succeeds instead, onSuccess clears the count and the user never sees a dialog.

Leaving the tab during a wait is the case that matters most. The delayed step checks isStudyPlan again when it fires, and if the tab is no longer current it sends nothing and clears the count. If the user leaves and returns within the wait, the pending resend can still go out beside whatever fetch the tab starts by itself. Any success cancels a pending resend, and scheduling removes an earlier one first, so at most one is ever waiting.

When getFM returns null, I keep what happens now: the spinner goes away and no dialog is shown. I could have resent in that state as well, but a missing manager probably means the fragment is detached, and background fetches for a detached screen are of little use.

Threading needs some care. onFailure touches a view directly, so it probably runs on the main thread, while onSuccess may well arrive on another one. That is why the count is volatile. A reset can only lower it to 0, so a reset landing between the limit check and the array read cannot push the index out of bounds. AppLoader.handler should be an ordinary Android Handler, which still has to be checked, and its postDelayed and removeCallbacks are safe to call from any thread.

The visible price is that a user who is really offline waits about four seconds longer, plus the time the attempts take, before the dialog appears. I accept that, since the spinner stays up throughout. A test should pin down the 1000 and 3000 ms waits, the dialog on the third failure and not before, no emit after leaving the tab, and a full allowance again after a success or a manual retry. The class comment describes the old failure behaviour, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Handles replies to the study plan fetch started from the study plan tab, acting only while that
- * tab is current. A failure hides the spinner and offers a retry dialog that shows the spinner
- * again and resends the fetch with the same listener. A success recovers the plan from
+ * tab is current. The first failures resend the fetch after a short wait with the spinner left up;
+ * once those resends are used up, a failure hides the spinner and offers a retry dialog that shows
+ * the spinner again and resends the fetch with the same listener. A success recovers the plan from
  * response[0], then on the main handler discards the current child, rebuilds it with the
  * two-argument loadStudyPlanFragment and hides the spinner.
  */
@@ -22,7 +23,14 @@
 import org.json.JSONObject;
 
 class StudyPlanRetryListener implements RequestListener {
+    // The wait before each automatic resend; its length is the number of resends before the dialog.
+    private static final long[] AUTO_RETRY_DELAYS_MS = {1000L, 3000L};
+
     final MainFragment mainFragment;
+
+    private final Runnable autoRetry = this::runAutoRetry;
+    // Volatile because a success may be delivered on another thread than a failure.
+    private volatile int autoRetryCount = 0;
 
     public StudyPlanRetryListener(MainFragment mainFragment) {
         this.mainFragment = mainFragment;
@@ -32,20 +40,31 @@
     public void onFailure() {
         if (mainFragment.isStudyPlan) {
 
+            y fm = mainFragment.getFM();
+
+            if (fm != null && autoRetryCount < AUTO_RETRY_DELAYS_MS.length) {
+                scheduleAutoRetry();
+                return;
+            }
+
+            // A retry from the dialog starts again with all automatic resends available.
+            resetAutoRetry();
             mainFragment.progressBar.setVisibility(View.GONE);
-
-            y fm = mainFragment.getFM();
 
             if (fm != null) {
                 FailedConnectionDialog dialog = new FailedConnectionDialog().setup(StudyPlanRetryListener.this::onFailureRetry);
 
                 dialog.show(fm, null);
             }
+        } else {
+            resetAutoRetry();
         }
     }
 
     @Override
     public void onSuccess(Socket socket, Object... response) {
+        resetAutoRetry();
+
         if (!mainFragment.isStudyPlan)
             return;
 
@@ -68,6 +87,28 @@
     private void onFailureRetry() {
         // Uses the same progressBar the tab created before this fetch first started.
         mainFragment.progressBar.setVisibility(View.VISIBLE);
+        fetchStudyPlan();
+    }
+
+    private void fetchStudyPlan() {
         EmitManager.getInstance(mainFragment.baseActivity).emit("getStudyPlan2", 0, mainFragment.onFetchStudyPlan1);
     }
+
+    private void scheduleAutoRetry() {
+        AppLoader.handler.removeCallbacks(autoRetry);
+        AppLoader.handler.postDelayed(autoRetry, AUTO_RETRY_DELAYS_MS[autoRetryCount++]);
+    }
+
+    private void runAutoRetry() {
+        // The user may have left the tab during the wait.
+        if (mainFragment.isStudyPlan)
+            fetchStudyPlan();
+        else
+            resetAutoRetry();
+    }
+
+    private void resetAutoRetry() {
+        AppLoader.handler.removeCallbacks(autoRetry);
+        autoRetryCount = 0;
+    }
 }
